The request code in the dress goods fragment tells its two kinds of request apart with bare integer codes. Goods requests pass 2 and the access-list request passes 3. One shared observer then checks that number in onSubscribe, onNext, onError and onComplete. What each request does is spread over four callbacks. A wrong code compiles and quietly does nothing except dismiss the loading dialog. I want each request's response handling kept together and tied to that request in a way the compiler checks. The shared handling must stay exactly as it is today: the loading dismissal, the Tag check and the error printing.

Today PostHttp takes an int type as its first argument, alongside the uri, parameter names and values. GetSpuPageList calls it with 2 and getsuperData calls it with 3. Inside, PostHttp builds the request chain: NewPost, bindUntilEvent(FragmentEvent.DESTROY), subscribeOn io, observeOn main thread. It subscribes one anonymous Observer<String>, and every callback of that observer branches on the captured type.

For type 2, onSubscribe disposes any earlier goods disposable and stores the new one, so a slow earlier goods response cannot overwrite the grid. For type 3 it does nothing.

onNext is mostly shared. It calls Util.dismissLoading(), skips null or empty strings, parses JSON and ignores anything whose Tag is not 1. It reads Data and only then branches. Type 3 parses a GetAccessListModel list and hands it to initSelectData. Type 2 parses DressGoodsModel entries into goods and pushes them into the adapter. Any exception is printed.

onError prints the throwable and clears accessLoading for type 3. onComplete only clears accessLoading for type 3.

The int itself is the awkward part. It is a switch on a code that means "which request is this", and the knowledge of one request is smeared across four methods. To see what the access-list request does, I have to read onSubscribe, the middle of onNext, onError and onComplete, filtering each for type==3. Nothing connects the literal 3 in getsuperData with the 3 inside PostHttp except my memory. Suppose a third request is added someday and passes 4, or someone mistypes 2 as 3. The code still compiles. A call with 4 would dismiss the loading dialog, pass the Tag check and then fall through both branches, so the response is thrown away without a trace. A swapped code is worse: goods JSON would be parsed as access entries and appended to the tab strip.

The idiom I want in its place is plain polymorphism. The caller hands PostHttp the observer that knows what its response means. A small abstract base observer holds what both requests really share: dismissing the loading dialog, the null and empty check, the JSON parse, the Tag == 1 gate, reading Data, and catching and printing exceptions. It also supplies a default onError that prints the throwable, and empty onSubscribe and onComplete.

Each request then supplies one abstract method that receives the Data string. A goods observer overrides onSubscribe to dispose the previous goods disposable and keep the new one, and its data handler fills goods and the adapter. An access observer's data handler parses the access list and calls initSelectData. It overrides onError, calling super so the stack trace is still printed, and onComplete, both to clear accessLoading. PostHttp shrinks to building the chain and subscribing whatever observer it was given.

I considered two other routes. The smaller one would replace 2 and 3 with named constants. That makes the call sites readable, but every branch stays scattered through the four callbacks. It still gives nothing the compiler can check, because any int is still accepted.

The second would give PostHttp a Consumer for the data plus flags for "track the disposable" and "clear accessLoading". That turns the one int into several loosely related arguments, which is the same problem in a different shape.

Observer subclasses fit here because the RxJava Observer interface is already what the file implements. Each behaviour becomes an override of the callback it belongs to. I keep them as non-static inner classes so they reach disposable, goods, adapter and accessLoading exactly as the anonymous observer did.

On behaviour, I want nothing observable to change. The chain keeps the same operators in the same order. The goods observer still disposes the old disposable before storing the new one, inside onSubscribe, so the setleftId path keeps working: setleftId disposes disposable and then calls GetSpuPageList. The access observer still clears accessLoading in both onError and onComplete. That matters because setleftId only retries the access list when the strip holds at most tab 0 and accessLoading is false.

When the fragment is destroyed, bindUntilEvent ends the stream with onComplete. The access observer clears the flag in that case just as before, and the goods observer does nothing on completion, as before. Util.dismissLoading() still runs on every onNext for both requests, because it lives in the shared base.

One detail concerns exceptions. The parse calls used to sit inside the try that catches Exception, and I do not know whether GsonTools.fromJsonArray declares a checked exception. So the abstract data method declares throws Exception, and the overrides declare it too. The shared onNext calls the data method inside the same try/catch, so a malformed Data payload is still printed and swallowed rather than reaching onError. That keeps parse failures away from the access observer's onError, exactly as today.

Take a goods response of {"Tag":1,"Data":"[...two items...]"} for the "全部" tab. Today PostHttp(2, ...) reaches the type==2 branch, goods holds two models, and adapter.setLists(goods,null) shows them. With the change, GetSpuPageList passes a goods observer, the base onNext checks Tag 1 and hands the Data string to it, and goods ends up with the same two models and the same adapter call. Now take an access response of {"Tag":0,...}. Today, and after the change, the loading is dismissed, the body is ignored, and onComplete clears accessLoading, so a later setleftId may retry. The difference is that no integer decides which of these paths runs.

The other places that need care are comments. The class header says goods requests are "type 2" and the access list is "type 3", and that they share PostHttp. The shared part stays true, but the type numbers become false, so I rewrite that sentence. The PostHttp javadoc describes type 2 and type 3 handling and has to describe the observer argument instead. The comments that sat inside the old observer move with their logic: the one on replacing the grid goes to the goods observer, and the one on silently ignoring a non-1 Tag goes to the base. The comment in getsuperData that onError or onComplete clears the flag stays true, and I point it at the access observer.

No caller outside the fragment sees any of this. PostHttp is private, and the activity only uses create and setleftId, whose signatures and behaviour are untouched.

A test should pin down four things. A goods response with Tag 1 fills the grid and replaces earlier contents. A second goods subscription disposes the first. An access response appends entries after tab 0 and clears accessLoading on completion. An access error clears accessLoading, so that a following setleftId with a new id starts getsuperData again while the strip still holds only tab 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of access tabs above a two-column grid of goods for the category held
  * in leftId, filtered by the selected tab's key. Tab 0 is a local entry with key 0; the server's
- * access list is appended after it. Goods requests (type 2) and the access-list request (type 3)
- * share PostHttp. The disposable field lets only the latest goods request deliver. setleftId
+ * access list is appended after it. Goods requests and the access-list request share PostHttp,
+ * each with its own observer. The disposable field lets only the latest goods request deliver. setleftId
  * switches the category from outside, and it retries the access list if that never loaded.
  */
 package com.fenvovio.yuanlian.fragments.dress;
@@ -169,7 +169,7 @@
         datas.add("0");
         datas.add(id+"");
         datas.add("");
-        PostHttp(2,uri,string,datas);
+        PostHttp(uri,string,datas,new GoodsObserver());
     }
 
     /*
@@ -180,9 +180,9 @@
         String uri="Mall/GetAccessList";
         String[] string={};
         List<String> datas=new ArrayList<>();
-        // The flag is set before subscribing. onError or onComplete clears it.
+        // The flag is set before subscribing. AccessObserver clears it in onError or onComplete.
         accessLoading=true;
-        PostHttp(3,uri,string,datas);
+        PostHttp(uri,string,datas,new AccessObserver());
     }
     /**
      * This is the selected tab; its dictKey becomes the Access parameter.
@@ -199,66 +199,95 @@
         super.onDestroy();
     }
     /**
-     * type 2 handles a goods list for the grid, and type 3 handles the access list for the tab
-     * strip.
-     */
-    private void PostHttp(int type, String uri, String[] parames, List<String> datas) {
+     * Sends one request; the observer decides what its response means for this fragment.
+     */
+    private void PostHttp(String uri, String[] parames, List<String> datas, Observer<String> observer) {
         Observable.getInstance().NewPost(uri, parames, datas)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Holds the latest goods request; the earlier one is cancelled.
-                        if(type==2){
-                            if(disposable!=null)
-                                disposable.dispose();
-                            // Disposing the earlier subscription before keeping d means a slow
-                            // earlier response cannot overwrite the grid for a newer tab.
-                            disposable=d;
-                        }
+                .subscribe(observer);
+    }
+
+    /**
+     * Handling shared by both requests. Subclasses receive the Data field of a response whose
+     * Tag is 1.
+     */
+    private abstract class DataObserver implements Observer<String> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(String s) {
+            Util.dismissLoading();
+            if (s != null && !TextUtils.isEmpty(s)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    // A response whose Tag is not 1 is ignored with no message.
+                    if (jsonObject.getInt("Tag") == 1) {
+                        onData(jsonObject.getString("Data"));
                     }
-
-                    @Override
-                    public void onNext(String s) {
-                        Util.dismissLoading();
-                        if (s != null && !TextUtils.isEmpty(s)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                // A response whose Tag is not 1 is ignored with no message.
-                                if (jsonObject.getInt("Tag") == 1) {
-                                    String data = jsonObject.getString("Data");
-                                    if(type==3){
-                                        List<GetAccessListModel> listc=GsonTools.fromJsonArray(data,GetAccessListModel.class);
-                                        initSelectData(listc);
-
-                                    }else if(type==2){
-                                        goods=GsonTools.fromJsonArray(data,DressGoodsModel.class);
-                                        // Goods go straight to the grid, replacing whatever the
-                                        // adapter held.
-                                        adapter.setLists(goods,null);
-                                    }
-
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Clearing the flag on failure lets the next setleftId call retry.
-                        if(type==3) accessLoading=false;
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if(type==3) accessLoading=false;
-                    }
-                });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        protected abstract void onData(String data) throws Exception;
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
+     * Goods list for the grid. Holds the latest goods request; the earlier one is cancelled.
+     */
+    private class GoodsObserver extends DataObserver {
+        @Override
+        public void onSubscribe(Disposable d) {
+            if(disposable!=null)
+                disposable.dispose();
+            // Disposing the earlier subscription before keeping d means a slow
+            // earlier response cannot overwrite the grid for a newer tab.
+            disposable=d;
+        }
+
+        @Override
+        protected void onData(String data) throws Exception {
+            goods=GsonTools.fromJsonArray(data,DressGoodsModel.class);
+            // Goods go straight to the grid, replacing whatever the adapter held.
+            adapter.setLists(goods,null);
+        }
+    }
+
+    /**
+     * Access list for the tab strip.
+     */
+    private class AccessObserver extends DataObserver {
+        @Override
+        protected void onData(String data) throws Exception {
+            List<GetAccessListModel> listc=GsonTools.fromJsonArray(data,GetAccessListModel.class);
+            initSelectData(listc);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Clearing the flag on failure lets the next setleftId call retry.
+            accessLoading=false;
+        }
+
+        @Override
+        public void onComplete() {
+            accessLoading=false;
+        }
     }
 
     private void initSelectData(List<GetAccessListModel> list2) {
